When a viewer opens the goods search in the live-room dialog, the system Back key closes the whole dialog instead of ending the search. The only way back to the normal header is the small arrow beside the search field, so viewers who press Back out of habit lose the goods list and must open it again. Back should end the search first, with the same result as the arrow, and close the dialog only when no search is open. The arrow, the search button and tapping outside the dialog should keep working as they do now.

The dialog has a search mode that exists only as a set of view changes. The click handler on btnLiveGoodsSearch hides rlLiveSearch, shows llLiveSearch, calls opRvClassLeft(false) on the goods fragment, empties etGoodSearch and raises the keyboard. The handler on imgHeaderGoodsBack restores the header, calls opRvClassLeft(true) and hides the keyboard. Nothing records which of the two states is active.

The system Back key knows nothing about this. In onCreateView the dialog only receives setCanceledOnTouchOutside(true), and no key handling is attached to it there. A Back press that reaches the dialog therefore gets the platform default, which is to cancel it. For a viewer in search mode, that is one step too far: the screen looks like a nested page with its own back arrow, yet Back skips that level and closes everything.

The keyboard makes this easy to hit. While the soft keyboard is up, the input method normally takes the first Back press to hide itself. The viewer now sees the search header without a keyboard, and a second press feels like the natural way to return to the normal header. Today that second press closes the dialog. I want it to do what the arrow does, and a further press to close the dialog.

The first thing I need is a reliable answer to whether search mode is active. I could read it from the visibility of llLiveSearch, but that ties the key handling to how the visible helper hides a view and to the initial visibility in the layout. A private boolean, isSearching, says the same thing directly. I set it to true where search opens and to false where it closes.

That flag is only trustworthy if both transitions go through one place each. I move the two click bodies into openSearch and closeSearch, and the two click handlers become single calls. The order of the calls inside each body stays as it is, so the search button and the arrow behave as before. The gain is that Back can call closeSearch as well, and the two ways out of search cannot drift apart later.

For the key itself I attach a key listener to the dialog in onCreateView, next to the existing setCanceledOnTouchOutside call. A Dialog offers each key event to its key listener before it does its own processing, so returning true is enough to prevent the cancel. The call uses dialog? like its neighbour, so a fragment that is used without a dialog simply gets no Back handling.

I considered reacting to the cancel callback instead. That comes too late, because the dialog is already closing by then and there is no header left to restore. DialogFragment also reserves the cancel and dismiss listeners of its dialog for itself. Making the dialog non-cancelable during a search would stop Back from closing it, but it would also change what a tap outside does, and it would still not bring the normal header back.

A Dialog subclass that overrides onBackPressed would work too, but it needs its own onCreateDialog for a single condition. The newer back dispatcher depends on which version of the fragment library the project uses, and I do not want to rest a small feature on that. If the app ever opts in to the platform's predictive back gesture, key listeners may stop receiving Back, so that point has to be checked at that time.

The listener delegates to handleSearchBack, which returns false for every key other than Back, and also for Back when no search is open. In search mode it returns true for both the press and the release, but it calls closeSearch only on the release. Consuming the press matters as well: a Dialog starts tracking Back on key down and cancels on key up, so neither half should reach it. Holding the key produces repeated down events, and those are consumed without any further effect.

Take one Back press in search mode with the keyboard already hidden. The dialog receives KEYCODE_BACK with ACTION_DOWN and then KEYCODE_BACK with ACTION_UP. Under the present code both events reach the default handling, and the dialog is cancelled on the second one. With the listener, the first event returns true and isSearching stays true. The second event runs closeSearch, which sets isSearching to false, shows rlLiveSearch and hides llLiveSearch, and then returns true as well. The dialog stays open.

If the viewer presses Back once more, isSearching is false, so handleSearchBack returns false for both events and the dialog closes by the default path, as it does today. The same is true for a viewer who never opens search. Typing is not affected either: an event such as KEYCODE_A with ACTION_DOWN fails the first condition and returns false, so it goes on to the text field. A release that the system marks as canceled is consumed in search mode, but it leaves the search open, because the press was not completed.

The flag also has to match the layout when the view is built again. onViewCreated already resets currentId and isAdded for the fresh children, so I reset isSearching in the same spot. A newly inflated layout starts with the normal header, probably because that is its initial state in the layout file. Without the reset, a stale true could make the first Back press run closeSearch on a header that is already normal, and the viewer would have to press twice to close the dialog.

Callers are not affected. LivePlayActivity creates the dialog with its two arguments, shows it through showDialogPop and passes statuses to operateGoods, and none of that touches search mode. The new members are all private. The text in etGoodSearch is also treated as before: closing the search leaves it alone, and the next openSearch clears it, whether the previous search ended with the arrow or with Back.

A test should pin down the sequence more than the single calls. Open search, send a full Back press, and check that the dialog is still showing with rlLiveSearch visible and llLiveSearch hidden. Then send a second press and check that the dialog is gone. A separate case should press Back without opening search and expect the dialog to close at once. Another should leave search with the arrow and then press Back, which shows that the arrow also clears isSearching.

@@ -5,7 +5,8 @@
  * children, adds only the goods one and wires the clicks. Tab clicks go through the View overload
  * of changeFragment, which checks currentId, restyles the labels, then hides and shows the
  * children in one transaction. onStart sizes the window, and the search bar sends trimmed queries
- * to the goods fragment.
+ * to the goods fragment. While the search bar is open, the Back key returns to the normal header
+ * and only the next press closes the dialog.
  */
 package cn.melvirio.medicine.business.ui.live
 
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,11 @@
      * The tab shown; onViewCreated resets it to the goods tab.
      */
     private var currentId = R.id.ll_live_goods
+    /**
+     * True while the search header replaces the normal one. openSearch and closeSearch keep it in
+     * step with the views; onViewCreated resets it for a fresh layout.
+     */
+    private var isSearching = false
 
     companion object {
         private const val BACK_ALPHA = 125
@@ -101,6 +108,9 @@
                 binding = DataBindingUtil.bind<LiveGoodsPopBinding>(this)!!
             }
         dialog?.setCanceledOnTouchOutside(true)
+        // DialogFragment reserves the cancel and dismiss listeners for itself. The key listener is
+        // free, and it receives Back before the dialog cancels itself.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleSearchBack(keyCode, event) }
         return view
     }
 
@@ -116,6 +126,8 @@
         binding.llLiveGoods.isSelected = true
         currentId = R.id.ll_live_goods
         isAdded = false
+        // A new layout starts with the normal header, so no search is open yet.
+        isSearching = false
         // Only the goods fragment is added up front; the recommend one waits for its first
         // selection.
         childFragmentManager.beginTransaction()
@@ -144,20 +156,12 @@
                 } ?: Intent()
                 startActivity(intent)
             }
-            // Switches the header into search mode, asks the goods fragment to hide its left list,
-            // clears the query and raises the keyboard.
             btnLiveGoodsSearch.throttleClick {
-                rlLiveSearch.visible(false)
-                llLiveSearch.visible(true)
-                livegoodsFragment?.opRvClassLeft(false)
-                etGoodSearch.text = Editable.Factory.getInstance().newEditable("")
-                KeyboardUtils.showSoftInput(etGoodSearch)
-            }
+                openSearch()
+            }
+            // The Back key takes the same way out of search mode, see handleSearchBack.
             imgHeaderGoodsBack.throttleClick {
-                rlLiveSearch.visible(true)
-                llLiveSearch.visible(false)
-                livegoodsFragment?.opRvClassLeft(true)
-                KeyboardUtils.hideSoftInput(etGoodSearch)
+                closeSearch()
             }
             btnLiveSearch.throttleClick(1000) {
                 livegoodsFragment?.searchLiveGoods(etGoodSearch.text.toString().trim())
@@ -261,6 +265,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the header into search mode, asks the goods fragment to hide its left list, clears
+     * the query and raises the keyboard.
+     */
+    private fun openSearch() {
+        isSearching = true
+        binding.apply {
+            rlLiveSearch.visible(false)
+            llLiveSearch.visible(true)
+            livegoodsFragment?.opRvClassLeft(false)
+            etGoodSearch.text = Editable.Factory.getInstance().newEditable("")
+            KeyboardUtils.showSoftInput(etGoodSearch)
+        }
+    }
+
+    /**
+     * Brings the normal header and the left list back and hides the keyboard. The query text is
+     * left alone; openSearch clears it the next time.
+     */
+    private fun closeSearch() {
+        isSearching = false
+        binding.apply {
+            rlLiveSearch.visible(true)
+            llLiveSearch.visible(false)
+            livegoodsFragment?.opRvClassLeft(true)
+            KeyboardUtils.hideSoftInput(etGoodSearch)
+        }
+    }
+
+    /**
+     * Lets Back leave search mode instead of closing the dialog. Returns true when the event is
+     * consumed; any other key, and Back outside search mode, keeps its default handling.
+     */
+    private fun handleSearchBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSearching) {
+            return false
+        }
+        // The press is consumed as well, so the dialog never starts tracking it. The search ends
+        // on the release, unless the system has canceled the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeSearch()
+        }
+        return true
     }
 
     override fun onStart() {
